The tab screen for top reputation and customer loto lists its four tabs as four near-identical `addTab` calls. Each call repeats the same icon resource, and the tab order, which the `activeTab` extra depends on, is only implied by the order of the calls. `addTab` also mixes building the spec with building the indicator view. Adding, reordering or restyling a tab means touching several places and risks shifting indices. Please collapse the tab definitions into one ordered declaration in the file. Tags, labels, icon, order and the tab selected by `activeTab` must stay exactly as they are today.

Today `addTabs` makes four separate `addTab` calls. Each passes the `TabHost`, a label, `R.drawable.tab_home` and an activity class. The drawable argument is the same in all four. The only real data in each call is the label and the activity. The javadoc above `addTabs` has to explain that the call order sets the indices. That comment is the only thing tying the `activeTab` extra to a particular screen.

`addTab` does three jobs in one body. It creates the intent, builds the spec with its tag, and inflates and fills the indicator view. Its parameter list carries a `drawableId` that never varies. It also takes a raw `Class`, where `Class<?>` is what the `Intent` constructor wants.

The weakness is structural. The tab set is data, but it is spelled out as code. If someone adds a fifth tab or gives one tab a different icon, they have to copy a call and edit its arguments. Moving a call silently changes which screen a given `activeTab` value opens. The program launches this activity from the main menu and from the discussion group screen, and those launches presumably pick a tab by that index. So the order is effectively an interface and deserves to be declared in one place.

I want one ordered table of tab entries, each holding a label and an activity class, and a single constant for the shared icon. `addTabs` then becomes a loop over the table. `addTab` takes an entry instead of four loose arguments. The indicator inflation moves into its own small method that takes the label and returns the view. The javadoc moves onto the table, where the order is now literally the array order. That makes its statement about indices true by construction rather than by convention.

I considered two parallel arrays, one of labels and one of classes. They save a few lines but bring back the same risk in a new form: the two arrays can drift out of step. A two-dimensional `Object` array would need casts at every read. A tiny private static nested class with two final fields keeps each label physically next to its activity and needs no casts. It stays private, so nothing outside the activity can come to depend on it. I leave the icon as one constant rather than a per-entry field, because every tab uses the same drawable today. A per-entry icon would be speculative.

The tag is still built as `"tab"` plus the label. I keep that deliberately, even though an index-based tag would remove the need for distinct labels. `TabHost` uses the current tab's tag when it saves and restores instance state, so changing the scheme is a behaviour change this refactor should not make. The comment saying labels must stay distinct therefore stays as it is. The indicator comment about inflating against the tab widget without attaching moves into the new method unchanged, because the call it describes is unchanged.

`onCreate` is untouched. It still reads `activeTab` from the extras and calls `setCurrentTab` after `addTabs`. The comment there about `getExtras` returning null, and about a missing key selecting the first tab, remains accurate. The order of operations inside `addTab` also stays the same. The intent is created first, the spec gets its tag, then its indicator, then its content, and only then is it added to the host.

Two examples show the behaviour is unchanged. With `activeTab` set to 2, the current code calls `setCurrentTab(2)`. That is the third `addTab` call, showing `Account_CustomerLoto_ByDay` under the label "Loto kết" with tag "tabLoto kết". With the new table, index 2 is the third entry, holding the same label and class, so the tag is again "tabLoto kết" and the same activity opens. With no `activeTab` key but some other extras present, `getInt` returns 0. Before, that is the first call, "Top tuần" with `Account_TopReputation_ByWeek`. After, it is the first array entry, which holds the same pair.

The labels must be copied character for character, including the Vietnamese diacritics. Both the visible text and the tag derive from them. The array initializer keeps the same order as the present calls: week top, reputation, loto by day, loto report. The loop uses an enhanced for over the array, so it walks that order exactly and cannot skip or repeat an entry. Nothing else in the file refers to `drawableId` or to the old `addTab` signature. Both methods are private, so changing their parameters affects no other file.

A test worth writing would launch the activity with `activeTab` values 0 through 3 and check two things. First, that the tab widget has exactly four children. Second, that the current tab's tag equals "tab" plus the expected label for each index. An instrumentation check that each indicator's `R.id.title` text matches the label and that `R.id.icon` is set would pin down the indicator method. That confirms the extraction did not drop the `setText` or `setImageResource` step.

@@ -21,45 +21,59 @@
 import sysalin.lottery.R;
 
 public class Account_TopReputation_CusLotoByDay_Tab extends TabActivity {
+  /** Icon shown on every tab indicator. */
+  private static final int TAB_ICON = R.drawable.tab_home;
+
   /**
-   * The call order sets the indices: 0 is Account_TopReputation_ByWeek, 1 is
+   * The array order sets the indices: 0 is Account_TopReputation_ByWeek, 1 is
    * Account_TopReputation, 2 is Account_CustomerLoto_ByDay and 3 is Account_CustomerLotoReport.
    * The activeTab extra refers to these indices.
    */
-  private void addTabs(TabHost tabHost) {
+  private static final TabEntry[] TABS = {
+      new TabEntry("Top tuần", Account_TopReputation_ByWeek.class),
+      new TabEntry("Uy tín", Account_TopReputation.class),
+      new TabEntry("Loto kết", Account_CustomerLoto_ByDay.class),
+      new TabEntry("Kết nhiều", Account_CustomerLotoReport.class)
+  };
 
-    addTab(tabHost, "Top tuần", R.drawable.tab_home,
-        Account_TopReputation_ByWeek.class);
+  /** Label and activity of one tab. */
+  private static final class TabEntry {
+    final String label;
+    final Class<?> activity;
 
-    
-    addTab(tabHost, "Uy tín", R.drawable.tab_home,
-        Account_TopReputation.class);
-
-    addTab(tabHost, "Loto kết", R.drawable.tab_home,
-        Account_CustomerLoto_ByDay.class);
-
-    addTab(tabHost, "Kết nhiều", R.drawable.tab_home,
-        Account_CustomerLotoReport.class);
+    TabEntry(String label, Class<?> activity) {
+      this.label = label;
+      this.activity = activity;
+    }
   }
 
-  private void addTab(TabHost tabHost, String label, int drawableId, Class class_) {
-    Intent intent = new Intent(this, class_);
+  private void addTabs(TabHost tabHost) {
+    for (TabEntry tab : TABS) {
+      addTab(tabHost, tab);
+    }
+  }
+
+  private void addTab(TabHost tabHost, TabEntry tab) {
+    Intent intent = new Intent(this, tab.activity);
 
     // The tag is built from the label, so labels must stay distinct to keep the tags unique.
-    TabHost.TabSpec spec = tabHost.newTabSpec("tab" + label);
+    TabHost.TabSpec spec = tabHost.newTabSpec("tab" + tab.label);
 
+    spec.setIndicator(createIndicator(tab.label));
+    spec.setContent(intent);
+    tabHost.addTab(spec);
+  }
+
+  private View createIndicator(String label) {
     // The indicator is inflated against the tab widget without attaching, so it gets matching
     // layout params while the TabHost does the attaching.
     View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator,
         getTabWidget(), false);
-    TextView title = (TextView) tabIndicator.findViewById(R.id.title);    
+    TextView title = (TextView) tabIndicator.findViewById(R.id.title);
     title.setText(label);
     ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
-    icon.setImageResource(drawableId);
-
-    spec.setIndicator(tabIndicator);
-    spec.setContent(intent);
-    tabHost.addTab(spec);
+    icon.setImageResource(TAB_ICON);
+    return tabIndicator;
   }
 
   @Override
